The router tests only check that "/home/index" posts event 3002. Nothing checks the reverse: that other routes and fragment lookups post nothing. Nothing checks that the event is posted on every home navigation rather than once. A router that posted 3002 for every path would still pass. The home test also unregisters only if startActivity returns normally. If the router throws, the test object stays subscribed to the shared bus for later tests. The tests should pin down that only the home route posts the event, once per navigation, and subscription should end even when navigation fails.

Today the event part of the suite is a single test. It calls EventBusUtils.register(this) and then RouterManger.startActivity(activity, "/home/index", false, "", "首页"). It then calls EventBusUtils.unregister(this) and asserts that the events list holds exactly one entry, 3002. The onEvent subscriber appends every EventMessage code to that list. The test itself is right, but it only shows that the home route posts 3002. It says nothing about which routes do not post it.

That is a real gap for the behaviour the header comment describes. The comment says "/home/index" posts event 3002 before navigating, which reads as something specific to that path. Suppose the router posted 3002 on every startActivity. The existing home test would still see exactly one event, because it makes exactly one call. Suppose instead the router posted the event only on the first home navigation. That would pass too. The suite should catch both mistakes.

There is also a smaller fragility in how the events are collected. The register and unregister calls sit on separate lines around the navigation. If startActivity throws, unregister never runs. The bus behind EventBusUtils is probably process-wide, so this test instance would stay subscribed, and later tests that post EventMessage would feed a stale object. The header even says events are collected only while the test is registered, so that window should close on every path.

My plan is a small private helper in the test class. It clears the events list, registers, runs the given action, unregisters in a finally block, and returns a copy of what was collected. Clearing first lets one test collect more than once without results bleeding into each other. Returning a copy means later clears cannot change a result a test already holds. Putting register and unregister in one place also means every event-collecting test gets the same protection.

I could instead have used JUnit @Before and @After methods to register and unregister around every test. That would widen the collection window to the whole test, including the Activity setup and the 404 page checks. The synchronous-posting argument in the home test depends on the window being tight. The current test unregisters right after startActivity precisely so that exactly one event counts. A helper keeps the window as narrow as the single action. The action is a Runnable written as a lambda. The activity local is effectively final, so it can be captured without other changes.

With the helper in place, the home test becomes a call to collectEvents around the same startActivity. It makes the same two assertions on the returned list: size 1, code 3002. The comment about synchronous posting stays unchanged, because it still explains why the event is already collected by the time collectEvents returns. The trailing check that the activity lands on Error404Activity stays unchanged.

Then come three new cases. The first navigates to "/home/index" twice inside one collection. It expects the list to be 3002, 3002, and it expects both navigations to reach Error404Activity, so getNextStartedActivity is consumed twice. Under a router that posts only once this gives [3002] and fails. Under the expected behaviour it gives [3002, 3002].

The second navigates to "/mall/goods_detail" with the same arguments as the 404 test. It expects an empty list and still expects the 404 intent. This pins down that the home event is not a side effect of every navigation. Under a router that posted for any path it would give [3002] and fail.

The third wraps both getFragment calls from the login test, "/assets/balance_fragment" with needLogin true and "/mall/classify_fragment" with false, and expects nothing posted. I keep it separate from the existing login test rather than wrapping that test's calls. That test's LoginActivity assertion and null results should read exactly as they do now, and no check there is loosened.

Edge cases are few. The collection window now closes even when the action throws, and the exception still propagates to JUnit through the finally block, so a failing router still fails the test. Each test gets a fresh instance of the class under JUnit, so the events field starts empty anyway. The clear inside the helper only matters when one test collects twice, which none does yet, but it keeps the helper safe to reuse. The header comment needs one more sentence. It should say that subscription ends even if navigation throws, and that only "/home/index" posts 3002, once per navigation, while other routes and fragment lookups post nothing. No new import is needed: List and ArrayList are already imported, assertTrue is already imported statically, and Runnable is in java.lang.

@@ -3,7 +3,8 @@
  * caller's title, and that page closes from its back button. "/home/index" posts event 3002 before
  * navigating. getFragment returns null both for a login-required path without a user, starting
  * LoginActivity instead, and for an unknown path. Events are collected only while the test is
- * registered.
+ * registered, and it is unregistered even if the navigation throws. Only "/home/index" posts 3002,
+ * once per navigation; other routes and fragment lookups post nothing.
  */
 package com.dorverel.app.lib_base.arouter;
 
@@ -41,6 +42,21 @@
         events.add(event.getCode());
     }
 
+    /**
+     * Collects the codes posted while {@code action} runs. The test is unregistered even when the
+     * action throws, so a failing case cannot leave it subscribed for the next one.
+     */
+    private List<Integer> collectEvents(Runnable action) {
+        events.clear();
+        EventBusUtils.register(this);
+        try {
+            action.run();
+        } finally {
+            EventBusUtils.unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void anUnroutedPageOpensThe404PageWithTheCallersTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,17 +80,51 @@
     @Test
     public void homeSelectsTheHomeTabBeforeNavigating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBusUtils.register(this);
         // Unregistering follows at once and exactly one event is expected, so the router posts
         // 3002 synchronously inside startActivity.
-        RouterManger.startActivity(activity, "/home/index", false, "", "首页");
-        EventBusUtils.unregister(this);
+        List<Integer> posted = collectEvents(() -> RouterManger.startActivity(activity, "/home/index", false, "", "首页"));
 
-        assertEquals(1, events.size());
-        assertEquals(3002, (int) events.get(0));
+        assertEquals(1, posted.size());
+        assertEquals(3002, (int) posted.get(0));
         // "/home/index" routes to no page here either, so after the event it also lands on
         // Error404Activity.
         assertEquals(Error404Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeNavigationSelectsTheHomeTabAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> posted = collectEvents(() -> {
+            RouterManger.startActivity(activity, "/home/index", false, "", "首页");
+            RouterManger.startActivity(activity, "/home/index", false, "", "首页");
+        });
+
+        // One event per navigation, not only the first time.
+        assertEquals(2, posted.size());
+        assertEquals(3002, (int) posted.get(0));
+        assertEquals(3002, (int) posted.get(1));
+        assertEquals(Error404Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Error404Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPagesDoNotSelectTheHomeTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> posted = collectEvents(() -> RouterManger.startActivity(activity, "/mall/goods_detail", false, "{\"goods_id\":1}", "商品详情"));
+
+        // Only "/home/index" posts 3002; this path just falls back to the 404 page.
+        assertTrue(posted.isEmpty());
+        assertEquals(Error404Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fragmentLookupsDoNotSelectTheHomeTab() {
+        List<Integer> posted = collectEvents(() -> {
+            RouterManger.getFragment("/assets/balance_fragment", true, "{\"type\":1}");
+            RouterManger.getFragment("/mall/classify_fragment", false, "");
+        });
+
+        assertTrue(posted.isEmpty());
     }
 
     @Test
